On the city live screen, an answer from the server is placed in the list by whatever offset is current when it arrives, not by the one it was requested with. If the user refreshes, picks another city or scrolls for more while a page is still on its way, a late page can land in the wrong position, or another city's streams can appear under the new title. Every page shown should belong to the city and position last asked for. Scrolling for more during a fetch may do nothing, and a refresh or city change may wait for the outstanding answer.

The screen keeps one mutable offset field and uses it twice: requestLiveList sends it with the request, and onCityLiveResult reads it again when the CityLiveStatus comes back over EventBus. Nothing ties the two moments together. loadMore and resetAndLoad both overwrite offset and send at once, so as soon as two requests overlap, an answer is loaded with the offset of the latest request instead of its own. cityCode has the same weakness, since it goes out with the request but plays no part when the answer is handled.

Take a refresh on a list that already holds 100 items. resetAndLoad sets offset to 0 and sends the request. Before the answer arrives a load-more fires, and supposing getPageCount gives 100 for those items, offset becomes 100 and a second request goes out. The refreshed first page then reaches loadPage with offset 100 and is treated as a later page. With the new lines loadMore sees that a request is pending and returns, offset stays 0, and the first page is loaded as the first page.

The city change is the more visible case. The screen can be opened with CITYCODE 310100 and the name Shanghai. If the user picks a city with code 440100 while the Shanghai page is on its way, resetAndLoad sends a second request, and the Shanghai answer is loaded at offset 0 under the new title. If the answers arrive in reverse order, the Shanghai list is what remains. Under the new behaviour the reset is only remembered, the Shanghai answer is dropped when it arrives, and a request for 440100 goes out at offset 0. Its answer is the one that gets loaded.

The obvious alternative is to compare the answer with the request and discard what does not match. The only thing the handler takes from CityLiveStatus is livelist, and I have no ground for assuming that it also carries a city or an offset. Remembering the sent offset in a second field does not help either, because two overlapping answers still look alike. Counting answers to skip relies on them arriving in order, which a network does not promise. Allowing only one request at a time removes the ambiguity without touching the loader or the event.

The two kinds of request deserve different treatment when they come too early. A load-more can simply be ignored, because its offset is computed from items that are about to change, and further scrolling can probably trigger it again. A reset must not be lost, since it stands for a refresh or a new city. One boolean is enough to remember it: several resets during one fetch collapse into a single request, and because cityCode is read only when that request is sent, the last chosen city wins.

The order of the assignments matters. requestPending has to be true before requestCityLive is called, in case the loader ever posts its answer straight away. In onCityLiveResult it has to be cleared before resetAndLoad runs, or the reset would queue itself again. The dropped answer does not go to loadPage, so if a refresh is waiting, the pull layout is not handed over until the first page really arrives. The handler runs on the main thread, and the calls that start requests probably do too, so plain fields suffice.

There is a price. A city change during a slow fetch waits for that fetch to end, and the scheme depends on every request being answered, failures included. That is probably so, because this handler is where pullLayout is passed on after a fetch, but the loader's failure path should be checked. If it stays silent on an error, requestPending would remain set and later refreshes would only queue. An answer meant for another screen on the same bus is still not told apart, as today.

A test should pin down three sequences: a load-more during a pending first page sends nothing and leaves the offset at 0; a reset during a pending request sends nothing until the answer comes, then drops that answer and sends exactly one request at offset 0 with the latest city code; and a lone request still loads its answer directly. The opening comment and those on loadMore and resetAndLoad describe immediate sending, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * city code and name come from the launching intent. resetAndLoad sets the offset back to zero and
  * calls requestLiveList, which makes sure the list controller exists and then asks LiveListLoader
  * for a page. The answer comes back through EventBus as a CityLiveStatus and is passed to the
- * controller together with the current offset. Picking another city in the chooser posts a
- * ChooseCityData event, which swaps the city and starts again from the first page.
+ * controller together with the current offset. Only one request is out at a time: a reset that comes
+ * in meanwhile waits for the answer, which is then dropped. Picking another city in the chooser
+ * posts a ChooseCityData event, which swaps the city and starts again from the first page.
  */
 package com.bratetix.commonapp.module.citylive;
 
@@ -60,6 +61,14 @@
     private int offset = pageStart;
 
     /**
+     * An answer does not tell which request it belongs to, so requests never overlap.
+     * requestPending is true from sending a request until its answer arrives; resetPending
+     * remembers that the first page was asked for in the meantime.
+     */
+    private boolean requestPending = false;
+    private boolean resetPending = false;
+
+    /**
      * Each piece is built only once, however many requests follow. The same liveItems instance
      * goes to the controller here and again in onCityLiveResult, so the field must be filled in
      * place and never reassigned.
@@ -80,11 +89,12 @@
 
     /**
      * Before the first request the loader is null, so a load-more that fires early does nothing.
-     * Otherwise the offset is recomputed from the items already held and replaces any earlier
-     * offset.
+     * The same goes for one that fires while an answer is outstanding, because the offset must
+     * still match that answer. Otherwise the offset is recomputed from the items already held and
+     * replaces any earlier offset.
      */
     private void loadMore() {
-        if (liveListLoader == null) {
+        if (liveListLoader == null || requestPending) {
             return;
         }
         offset = LiveListLoader.getPageCount(liveItems, pageSize);
@@ -115,14 +125,20 @@
         if (liveListLoader == null) {
             liveListLoader = new LiveListLoader(getApplication());
         }
+        requestPending = true;
         liveListLoader.requestCityLive(offset, pageSize, cityCode);
     }
 
     /**
      * Used for the first load, for pull-to-refresh and after a city change, so each of these
-     * starts from the first page.
+     * starts from the first page. While an answer is outstanding the reset is only noted;
+     * onCityLiveResult carries it out, with the city chosen by then.
      */
     private void resetAndLoad() {
+        if (requestPending) {
+            resetPending = true;
+            return;
+        }
         offset = pageStart;
         requestLiveList();
     }
@@ -171,6 +187,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityLiveResult(CityLiveStatus status) {
+        requestPending = false;
+        if (resetPending) {
+            // This answer was asked for before the reset and may belong to another city or page,
+            // so it is dropped and the first page is requested instead.
+            resetPending = false;
+            resetAndLoad();
+            return;
+        }
         liveListHelper.loadPage(pullLayout, liveItems, offset, pageSize, 0, status.livelist);
     }
 
